When a password reset request succeeds, the screen jumps straight to login and drops the message the server sent back. The user is never told that the request worked or what to do next, although a rejected request does show its message. After a successful request, the user should see the server's message and stay on this screen until they acknowledge it, and then be taken to login. Rotating the device must neither skip that confirmation nor leak its window. If the server sends no text, going directly to login is fine.

The observer on responseForgotPassword hides the progress dialog and then splits on the result. If the code is 200 and error is false, it starts LoginActivity and finishes this activity. Otherwise it shows it.message in a toast. So the message is used only when the request is rejected, and on success it is dropped without a trace. A user who has just asked for a reset sees the login form appear, which looks much the same as having pressed the control that goes back to login. Nothing tells them that the request was accepted.

The smallest remedy would be to call showToast in the success branch before navigating. I decide against it because a toast disappears by itself, and here it would compete with an activity transition. This message probably tells the user to check their inbox, so it is the one text on this screen that they need to read. A dialog that waits for the user fits better: the activity stays in place, and navigation becomes the result of closing the dialog.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. The body is the server's message, and the button label is android.R.string.ok, which the platform already translates. That way the feature needs no new string resource. I leave the title out, because any wording I chose would have to be added to the resources as well.

There are two ways to leave the dialog, the button and the back key, and both should lead to login. The request has already succeeded, so returning to the form would only invite a second one. I attach navigation to the positive button and to the cancel listener, not to a dismiss listener. The difference matters because Android also calls a dismiss listener when code dismisses the dialog, and I need to dismiss it from code without navigating. Pressing the button dismisses the dialog without cancelling it, so only one of the two callbacks runs and LoginActivity is started once. I also turn off cancelling by a touch outside the dialog, so that a stray tap does not close the message before it is read.

A dialog belongs to its activity's window, so it has to be closed when the activity is destroyed, or Android reports a leaked window on rotation. I therefore keep a nullable confirmationDialog property and dismiss it in onDestroy. That dismissal triggers no navigation, for the reason given above. The recreated activity gets the same LogInViewModel from ViewModelProvider, and responseForgotPassword is probably ordinary LiveData that delivers its last value to a new observer. In that case the success branch runs again and the confirmation reappears without anything being written to the saved state. If the whole process is killed, the view model is lost as well and the user simply sees the form again, which I accept.

A second successful response could arrive while the confirmation is already open, for instance if two requests were sent close together. Without care, the property would then point at the newer dialog while the older one stayed on screen with nothing left to close it. Dismissing the current confirmationDialog before building the next keeps at most one open, and the user reads the latest message.

The server may also send an empty message. An empty box with only a button would be worse than the present behaviour, so a blank message goes directly to login as it does today. I declare the parameter as a nullable String and test it with isNullOrBlank, which is safe whether or not the response model allows null.

The pair of calls that starts LoginActivity and finishes this activity already stands in two places, in startLoginActivity and in the success branch. With the dialog it would be needed by the button, the cancel listener and the blank case as well. I move it into one private function that all of them use. The generated binding calls startLoginActivity and validation with a View, so both keep their names and signatures, and startLoginActivity still goes to login at once. Two comments also need mending: the class header says that success returns the user to login, and the comment in the observer implies that only a failure shows the server's message.

Take a response with code 200, error false and the message "Check your inbox". Under the present lines, LoginActivity opens, this activity finishes and the text is never displayed. Under the new lines, the dialog shows "Check your inbox", and LoginActivity opens only after OK or back. With code 200, error true and the message "Unknown email", both versions show the toast and stay on the screen, because the condition and the else branch do not change.

Tests should pin down that a successful response with text shows the dialog and starts no activity until it is closed. They should also check that OK and back each start LoginActivity exactly once, and that a blank message goes there directly. A recreation test should confirm that destroying the activity with the dialog open starts nothing and that the dialog returns in the new instance. That last check matters most, since it rests on how the view model exposes its response.

@@ -1,12 +1,14 @@
 /*
- * Lets the user request a password reset by email and returns them to the login screen once the
- * request succeeds. The click handlers take a View, and the binding gets this activity and the
- * shared login view model. validation checks the bound email and connectivity before it shows a
- * progress dialog and starts the request. Both observers close that dialog, so every request that
- * is sent ends with the dialog hidden.
+ * Lets the user request a password reset by email. When the request succeeds, a confirmation
+ * dialog shows the server's message, and closing it returns the user to the login screen. The
+ * click handlers take a View, and the binding gets this activity and the shared login view model.
+ * validation checks the bound email and connectivity before it shows a progress dialog and starts
+ * the request. Both observers close the progress dialog, so every request that is sent ends with
+ * the progress dialog hidden.
  */
 package com.app.topsoft.ui.forgotpassword
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,9 @@
 //presentation layers
     lateinit var binding: ActivityForgotPasswordBinding
     lateinit var logInViewModel: LogInViewModel
+
+    // Set only while the success message is waiting for the user to acknowledge it.
+    private var confirmationDialog: AlertDialog? = null
 
     //lifecycle methods
 
@@ -49,6 +54,14 @@
         myObservers()
     }
 
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a rotation closes the window without
+        // navigating to the login screen.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
     //functionalities
 
     fun validation(view: View) {
@@ -68,19 +81,42 @@
 
     //navigations
     fun startLoginActivity(view: View) {
+        openLoginScreen()
+    }
+
+    private fun openLoginScreen() {
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
+    }
+
+    //dialogs
+    private fun showConfirmation(message: String?) {
+        // Without any text there is nothing to acknowledge.
+        if (message.isNullOrBlank()) {
+            openLoginScreen()
+            return
+        }
+        // A second successful response replaces the dialog of the first one.
+        confirmationDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openLoginScreen() }
+            .setOnCancelListener { openLoginScreen() }
+            .create()
+        // The back key still cancels; only stray touches are ignored.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        confirmationDialog = dialog
     }
 
     //observers
     private fun myObservers() {
         logInViewModel.responseForgotPassword.observe(this) {
             ProgressDialogUtils.getInstance().hideProgress()
-            // Success needs both a 200 code and a false error flag; anything else shows the
-            // server's message and stays on this screen.
+            // Success needs both a 200 code and a false error flag, and leaves this screen once
+            // the message is acknowledged; anything else shows the message as a toast and stays.
             if (it.code == 200 && !it.error) {
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
+                showConfirmation(it.message)
             }
             else
                 showToast(this, it.message)
